The start-up check breaks when the launcher entry in the manifest is an activity-alias rather than an activity. The alias's own name is not a class, so loading it fails before anything is started. The check should start the activity the alias points at, just as a launcher would. Its output should show both the alias and the real activity, so the reason for the launch is clear.

The test asks the package manager for the activities that answer a MAIN/LAUNCHER intent for the app's own package and takes the first result. It makes the intent explicit with `info.packageName` and `info.name`, then hands `Class.forName(info.name)` to `Robolectric.buildActivity`. This works as long as the launcher entry is a plain activity, because then `info.name` is the fully qualified class name. Apps often declare their launcher entry as an activity-alias so they can switch icons or entry points without renaming the activity. For an alias, the resolved `ActivityInfo` has the alias's name in `name`, and `targetActivity` holds the class that really runs. `name` then names no class at all, so `Class.forName` throws `ClassNotFoundException` and the whole check fails on a perfectly valid app.

Here is an example. Say the manifest declares an alias `.Launcher` with `targetActivity` set to `.MainActivity`. Today the query gives `name` as the package plus `.Launcher`, and loading that class throws. After the fix, `targetActivity` is non-null, so the package plus `.MainActivity` is loaded and started. The printed line reads "Started <package>.Launcher (alias of <package>.MainActivity)". For a plain launcher activity, `targetActivity` is null, so the class loaded and the printed "Started " line are exactly as before.

I keep `launch.setClassName(info.packageName, info.name)` as it is. A real launcher sends the alias component, not the target, and the comment above that line promises the activity receives the intent a launcher would send. Only the class handed to Robolectric changes. I could also rewrite the component to the target, but then the activity would see a different component in `getIntent()` than it sees on a device, and code that inspects the component name would behave differently under the test.

I put the class choice in a small private helper next to `printTexts`. That keeps the long builder line in `start` readable, and the helper's comment can explain why `name` is not always a class. The helper still uses `asSubclass(Activity.class)`, so a misconfigured entry fails as loudly as before. `start` already declares `throws Exception`, so the helper can simply declare `ClassNotFoundException`. Nothing else in the file rests on `info.name` being a class, and the rest of the flow works on the started activity whatever its name. That flow is printing the texts, measuring and laying out the decor, and writing the PNG.

One edge case remains. I rely on the package manager handing back `targetActivity` as a fully qualified name, as the platform's manifest parsing does for `name`. This is probably also true under Robolectric's manifest handling, but it still has to be checked with an alias that uses a relative target. A manual run against an app whose launcher entry is an alias should show the alias line being printed and a PNG of the target activity being written.

@@ -41,10 +41,11 @@
         // Makes the launch intent explicit, so the activity receives the intent a launcher would
         // send.
         launch.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(info), launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.name);
+        System.out.println("Started " + info.name
+                + (info.targetActivity != null ? " (alias of " + info.targetActivity + ")" : ""));
         printTexts(decor);
 
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -63,6 +64,15 @@
         System.out.println("Saved target/start.png");
     }
 
+    /**
+     * Loads the class that runs for the launcher entry. For an activity-alias, name holds the
+     * alias's own name, which is no class, and targetActivity names the activity it points at.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
